When PackageBorder draws a package outline, the bottom, right and tab right edges each repeat the same steps: shift two points inward by half the line width, then shift them again by one pixel if the width is odd. The rounding rule is therefore spread over three copies, and a change to one can easily miss the others. The inward distance should be worked out once, and shifting and drawing an edge should be expressed in one place. This is a pure cleanup: every line must keep its present coordinates and drawing order for both odd and even widths.

The paint method draws the package outline as six separate lines. Five of them are moved inward so that the stroke stays inside the shape, and the arithmetic for that is where the awkwardness lies. The left edge and the tab top move by width / 2 in a single expression. The bottom, right and tab right edges go the other way by -width / 2 and then need a correction when the width is odd.

That correction is written out three times. Each copy assigns p1 and p2, tests odd != 0, and translates both points by one more pixel. The only real differences are which corners are used and whether the shift runs along x or y. To see that the three blocks follow one rule, I have to compare them by eye, and anyone adjusting the rounding has to remember all three.

The shared variables make it slightly worse. p1 and p2 are declared as null well before any use and then reassigned for each of those edges, so they carry no meaning of their own. They exist only because the points need a second translation before they are drawn. Once the complete distance is known up front, there is nothing left to hold between the two steps.

The rule itself is simple. A stroke of a given width has a centre line that sits width / 2 from the left or top side, and whatever remains of the width from the right or bottom side. For an even width the two distances are equal. For an odd width the integer division drops a half, so the second distance is one larger. I can therefore name them near and far, with near as width / 2 and far as width - near, and the parity test disappears because the subtraction already accounts for it.

I need to be careful about how Java reads the present expression. -width / 2 negates first and then divides, and integer division truncates towards zero, so a width of 3 gives -1, not -2. The extra -1 for the odd case then brings it to -2. With the new values near is 1 and far is 2, so translating by -far gives the same -2. A width of zero gives zero on both sides. Negative widths make no sense for a stroke, so I do not design for them.

Take a body at x 10, y 30, 100 wide and 50 high, with a line width of 3. Its bottom corners have y 80. Today the bottom line goes to 79 and then, through the odd branch, to 78, running from x 10 to x 110. With far equal to 2 it goes straight to 78 with the same x values. The right line starts from x 110 and ends up at 108 either way, while the left shift remains 1.

With a width of 2 the odd branch is skipped today and the bottom line of the same body lands on 79. In the new form near and far are both 1, so it is 79 again. With a width of 1 the present code translates by 0 and then by -1, also giving 79, and far is 1 while near is 0. These small widths are the ones where a rounding slip would show most plainly as a line falling outside the figure.

For the drawing I want one small private helper that takes the two end points and an offset, moves both and draws the line. I considered keeping the three blocks and only replacing the odd test with far, but that would still leave the assign, shift and draw pattern repeated. I also considered a helper that picks the corners from a rectangle and a side. That needs some way to name sides, and the left edge would not fit it anyway, since it runs from the tab's location down to the body's bottom left corner.

The helper moves the points it receives in place, just as the present chained translate calls do. That is safe because the Rectangle corner getters hand out a fresh point each time, so the figure's own bounds are never altered. I state this in the helper's comment, because passing in a point that is used again later would be an easy mistake.

The body's top edge is the odd one out. It starts at the tab's right side minus the full width and sits exactly on bounds.y, with no half-width shift. It could be argued that it should move down like the tab top, but that would change what is painted, so I leave that line alone. The comment on the two distances therefore speaks of the left and tab top edges rather than of every top edge. The order of the lines and the pushState and popState calls around them stay as they are too.

PackageFigure installs this border with DiagramConstants.DEFAULT_LINE_WIDTH, and the constructor it uses is unaffected. I do not rely on that constant being odd or even. A useful test would paint a PackageFigure with known tab and body bounds onto a recording Graphics and compare all six drawLine calls, in order, for widths 1, 2 and 3. That pins down both parities, the unshifted body top, and the fact that the tab and body bounds are unchanged after painting.

@@ -36,6 +36,19 @@
 		super(width);
 	}
 
+	/**
+	 * Draws one edge of the outline as a straight line from start to end, with both points moved by
+	 * the same offset. A positive dx moves the edge to the right, a positive dy moves it down.
+	 * 
+	 * The points are moved in place, so a caller must not pass a point that it uses again. The corner
+	 * getters of Rectangle return a new point on every call and are safe to pass here.
+	 */
+	private static void drawEdge(Graphics graphics, Point start, Point end, int dx, int dy) {
+		start.translate(dx, dy);
+		end.translate(dx, dy);
+		graphics.drawLine(start, end);
+	}
+
 	@Override
 	public void paint(IFigure figure, Graphics graphics, Insets insets) {
 		if (!(figure instanceof PackageFigure)) {
@@ -48,13 +61,12 @@
 		Rectangle bounds = ((IFigure) packageFigure.getBodyCompartment()).getBounds();
 		
 		int width = getWidth();
-		// An odd width moves the bottom and right edges one more pixel in. Example: width 3 gives
-		// width / 2 = 1 plus 1, so the bottom line sits 2 pixels above the body's bottom and its
-		// 3-pixel stroke ends inside the body.
-		int odd = width % 2 == 1 ? 1 : 0;
-
-		Point p1 = null;
-		Point p2 = null;
+		// Distances from a side of the shape to the centre line of its stroke: near is for the left
+		// and tab top edges, far for the bottom and right edges. An odd width makes far one pixel
+		// larger than near. Example: width 3 gives near = 1 and far = 2, so the bottom line sits
+		// 2 pixels above the body's bottom and its 3-pixel stroke ends inside the body.
+		int near = width / 2;
+		int far = width - near;
 
 		
 		graphics.pushState();
@@ -63,40 +75,22 @@
 		graphics.setLineStyle(getStyle());
 		
 		// Draw left
-		graphics.drawLine(tabBounds.getLocation().translate(width / 2, 0), bounds.getBottomLeft().translate(width / 2, 0));
+		drawEdge(graphics, tabBounds.getLocation(), bounds.getBottomLeft(), near, 0);
 		
 		// Draw bottom
-		p1 = bounds.getBottomLeft().translate(0, -width / 2);
-		p2 = bounds.getBottomRight().translate(0, -width / 2);
-		if (odd != 0) {
-			p1.translate(0, -1);
-			p2.translate(0, -1);
-		}
-		graphics.drawLine(p1, p2);
+		drawEdge(graphics, bounds.getBottomLeft(), bounds.getBottomRight(), 0, -far);
 		
 		// Draw right
-		p1 = bounds.getTopRight().translate(-width / 2, 0);
-		p2 = bounds.getBottomRight().translate(-width / 2, 0);
-		if (odd != 0) {
-			p1.translate(-1, 0);
-			p2.translate(-1, 0);
-		}
-		graphics.drawLine(p1, p2);
+		drawEdge(graphics, bounds.getTopRight(), bounds.getBottomRight(), -far, 0);
 		
 		// Draw top
 		graphics.drawLine(new Point(tabBounds.getRight().x - width, bounds.y), new Point(bounds.getRight().x, bounds.y));
 		
 		// Draw tab right
-		p1 = tabBounds.getTopRight().translate(-width / 2, 0);
-		p2 = tabBounds.getBottomRight().translate(-width / 2, 0);
-		if (odd != 0) {
-			p1.translate(-1, 0);
-			p2.translate(-1, 0);
-		}
-		graphics.drawLine(p1, p2);
+		drawEdge(graphics, tabBounds.getTopRight(), tabBounds.getBottomRight(), -far, 0);
 		
 		// Draw tab top
-		graphics.drawLine(tabBounds.getLocation().translate(0, width / 2), tabBounds.getTopRight().translate(0, width / 2));
+		drawEdge(graphics, tabBounds.getLocation(), tabBounds.getTopRight(), 0, near);
 		graphics.popState();
 		
 	}
